A value atom has two modulation flags, one for mapping and one for displaying, but code working with them has to address each one separately by its numeric id. Asking whether an atom is modulated at all, switching modulation, or following both flags takes two calls each, and swapping one kind for the other can briefly leave both on. Please let callers holding a DeviceNode ask whether either flag is on, set both together (by the ordinary and the internal route), and attach or detach one source for both. A swap must never pass through both flags on. Existing per-id calls stay as they are.

The class comment says that the get, set, assign and source methods switch on a numeric field id, and that is the whole interface to the two modulation flags. Each flag is a separate boolean, and each call touches exactly one of them. In getBooleanValue, for instance, id 9674 returns isDisplayingModulation() and tells me nothing about mapping. Nothing at these places treats the two flags as one thing, although they clearly belong together.

The first need is the plain question of whether an atom is under any modulation. Take a node with mapping off and displaying on. Today a caller asks for 9223 and gets false, then asks for 9674 and gets true, and has to combine the two itself. A caller that asks for only one id gets a correct answer to a narrower question. hasAnyModulation gives true for that node, and false only when both flags are off.

The second need is setting both, and here doing it by hand has a real trap. Suppose a node is displaying and should become mapping. A caller who writes setBooleanValue with 9223 and true, then with 9674 and false, takes the node from off/on to on/on and only then to on/off, reading each pair as mapping/displaying. Anything that reacts between the two writes probably sees an atom in both modulations at once, which the caller never meant.

So setModulationFlags chooses the order from the requested values. When mapping is to be on, it writes 9674 first and 9223 second; when mapping is to be off, it writes 9223 first and 9674 second. For the same node, setModulationFlags(node, true, false) goes from off/on to off/off to on/off. The opposite swap clears mapping before it touches displaying, so it also goes through off/off.

The remaining combinations need no special care. Requesting true and true writes displaying, then mapping, and ends with both on, because that is what was asked for. I see nothing at these places that forbids the combination, so I do not refuse it. Requesting false and false clears mapping first and then displaying, which can only lower the number of flags that are on. One branch on the mapping argument therefore covers all four requests.

I considered always writing mapping first, which would be shorter. It is right for a swap towards displaying but wrong for a swap towards mapping, so half of the swaps would keep the problem. Another option is to clear both flags and then set what is wanted, but that adds needless writes: a node already in mapping that is asked to stay there would drop to off and come back. Ordering two writes costs nothing extra.

Each new method goes through the existing id-based methods on this object instead of calling the node's accessors directly. That matters because IntegerValueAtomWidget extends this class and declares its own DeviceNode versions of getBooleanValue, setBooleanValue, addBooleanSource and removeBooleanSource. If I called deviceNode.setDisplayingModulation(flag) straight away, whatever that subclass does in its override would be skipped for the pair but not for the single ids. Routing through the virtual methods keeps the two ways in agreement.

The internal route deserves its own counterpart. setBooleanValueInternal ends its known cases with setDisplayingModulationInternal, a different node method from the one setBooleanValue uses, and code on that path must not be pushed onto the public setters. setModulationFlagsInternal therefore has the same ordering but calls setBooleanValueInternal throughout. I prefer two small methods to one with an extra boolean, since the class already separates the two routes by name and a third boolean argument would be easy to misplace.

For sources, addModulationFlagsSource attaches the same ModulationSource under 9223 and then 9674, and removeModulationFlagsSource detaches it from both in the same order. At present a caller that follows both flags makes two add calls and has to remember two matching remove calls; forgetting one leaves the source attached to one flag. The node has a separate method for adding a displaying source, so attaching one source to both flags probably keeps two independent registrations, but that should be confirmed in DeviceNode.

Mixing the styles should also work. A source added through the pair method can be taken off one flag with removeBooleanSource and 9674, since both end up in the same per-id call. Removing the pair afterwards would then ask the displaying flag to drop a source it no longer has. I expect that to be harmless, but it depends on DeviceNode, so I would check it before telling callers they may rely on it.

I leave out the label. It is a string field with its own accessors, and the question answered here is about modulation, not about everything an atom carries. I also add no pair form of the assign methods. The class comment counts assign among the id-based methods, and it probably serves loading, where fields arrive one at a time and a pair would have no natural caller.

The class comment mentions Target and Res overloads that cast to DeviceNode. Those suit calls made by id from general code that does not know the type it holds. A caller interested in modulation already knows it has a value atom, so the new methods take a DeviceNode only, and I say so in the class comment. That comment also needs to stop implying that every method here works by id, because the pair methods take none.

On failure, the pair methods add no handling of their own. If the second write throws, the first one stays in place, just as it would for a caller making the two calls by hand. In a swap that means the old flag is cleared and the new one is not set, which is a milder leftover than both being on. The existing cases, their ids and their fall-through to the superclass keep their present behaviour, so per-id callers get the same results.

A test should set each of the four combinations through setModulationFlags and read both ids back, checking hasAnyModulation against them. The more valuable test records the order of writes: a subclass that overrides setBooleanValue and notes its arguments should see 9674 with false before 9223 with true for a swap to mapping, and 9223 with false before 9674 with true for the reverse. The internal method needs the same check through setBooleanValueInternal, and the source methods should show one source reaching both ids.

@@ -4,7 +4,9 @@
  * modulation flags. The get, set, assign and source methods switch on a numeric field id. Ids this
  * type knows act on the DeviceNode directly or through its accessors and then return, and every
  * other id falls through to the superclass. The Target and Res overloads cast to DeviceNode and
- * forward to these versions.
+ * forward to these versions. hasAnyModulation and the ModulationFlags methods take no id. They
+ * treat the two modulation flags as a pair, go through the id methods to reach them, and exist for
+ * DeviceNode only.
  */
 package unnamed;
 
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Tells whether either modulation flag is on. Id 9223 is the mapping-modulation flag and id
+     * 9674 the displaying-modulation flag. Both are read through getBooleanValue, so a subclass
+     * that overrides it is respected. For example, mapping off with displaying on gives true, and
+     * only both flags off gives false.
+     */
+    public boolean hasAnyModulation(DeviceNode deviceNode) {
+        // The displaying flag is read only when the mapping flag is off.
+        return getBooleanValue(deviceNode, 9223)
+                || getBooleanValue(deviceNode, 9674);
+    }
+
+    /**
      * Handles 7600, 7602, 9223 and 9674. Id 7601 is read by getBooleanValue but has no case here,
      * so setting it is left to the superclass.
      */
@@ -262,6 +276,24 @@
                 return;
         }
         super.setBooleanValue(deviceNode, id, flag);
+    }
+
+    /**
+     * Sets both modulation flags in one call, through setBooleanValue. When one flag is swapped for
+     * the other, the old one is cleared before the new one is set, so the node never has both on
+     * in between. For example, true and false on a node that is displaying first clears 9674 and
+     * then sets 9223.
+     */
+    public void setModulationFlags(DeviceNode deviceNode, boolean mapping, boolean displaying) {
+        // The order depends on mapping alone. If it is to be on it goes last, and if it is to be
+        // off it goes first.
+        if (mapping) {
+            setBooleanValue(deviceNode, 9674, displaying);
+            setBooleanValue(deviceNode, 9223, true);
+        } else {
+            setBooleanValue(deviceNode, 9223, false);
+            setBooleanValue(deviceNode, 9674, displaying);
+        }
     }
 
     /**
@@ -293,6 +325,25 @@
     }
 
     /**
+     * Does the same as setModulationFlags, in the same order, but writes both flags through
+     * setBooleanValueInternal.
+     */
+    public void setModulationFlagsInternal(
+            DeviceNode deviceNode,
+            boolean mapping,
+            boolean displaying
+    ) {
+        // As in setModulationFlags, a swap clears the old flag before it sets the new one.
+        if (mapping) {
+            setBooleanValueInternal(deviceNode, 9674, displaying);
+            setBooleanValueInternal(deviceNode, 9223, true);
+        } else {
+            setBooleanValueInternal(deviceNode, 9223, false);
+            setBooleanValueInternal(deviceNode, 9674, displaying);
+        }
+    }
+
+    /**
      * Attaches a modulation source for any of the five boolean ids that getBooleanValue reads.
      * Other ids are passed up.
      */
@@ -331,6 +382,19 @@
     }
 
     /**
+     * Attaches one source to both modulation flags, mapping first. The result is the same as
+     * calling addBooleanSource once with 9223 and once with 9674, so the source can still be
+     * taken off a single flag by id.
+     */
+    public void addModulationFlagsSource(
+            DeviceNode deviceNode,
+            ModulationSource modulationSource
+    ) {
+        addBooleanSource(deviceNode, 9223, modulationSource);
+        addBooleanSource(deviceNode, 9674, modulationSource);
+    }
+
+    /**
      * Mirrors addBooleanSource case by case, so each id's source is removed through the node
      * method that pairs with the one that added it.
      */
@@ -366,6 +430,18 @@
                 return;
         }
         super.removeBooleanSource(deviceNode, id, modulationSource);
+    }
+
+    /**
+     * Detaches one source from both modulation flags. It pairs with addModulationFlagsSource and
+     * visits the flags in the same order.
+     */
+    public void removeModulationFlagsSource(
+            DeviceNode deviceNode,
+            ModulationSource modulationSource
+    ) {
+        removeBooleanSource(deviceNode, 9223, modulationSource);
+        removeBooleanSource(deviceNode, 9674, modulationSource);
     }
 
     /**
